The delivery-report screen forgets the date range whenever it is recreated, for example after a rotation. The range snaps back to the last seven days, and the user has to pick both dates again before submitting. A date picker that was open at that moment comes back on screen, but choosing a day in it probably does nothing. The screen should keep the chosen from and to dates through a recreation. A picker left open should still update the range it was opened for. A fresh start should still default to the last seven days.

Today onCreate binds the views, reads the organisation code from the intent extras and calls initialize. initialize always builds fromCalendar and toCalendar from Calendar.getInstance(), moves fromCalendar back seven days, and writes both the display strings and the request strings fromDate and toDate. It never looks at the savedInstanceState bundle that onCreate receives, and the class has no onSaveInstanceState. Any recreation therefore throws away whatever the two date listeners stored in fromCalendar and toCalendar.

The practical effect is easy to trace. Suppose the user picks 1 March as the from date and 5 March as the to date, then turns the device. The new instance runs initialize with a null-ignoring path. On, say, 10 March the fields go back to 03/03 and 10/03, and submitSelected would send a ToDate of the day after 10 March rather than the day after 5 March. The user has no sign that the range changed, short of reading the fields again.

The organisation code has no such problem, because it comes from getIntent().getExtras(), and the intent survives a recreation. Only the range is lost. So the fix belongs with the two calendars and nothing else.

I want to save the range in onSaveInstanceState and restore it in initialize when a bundle is present. I will store each calendar as getTimeInMillis() rather than as year, month and day. The time of day matters here. The to listener compares a fresh Calendar.getInstance() against fromCalendar, and fromCalendar carries the clock time it was created or cloned with. On a same-day choice those clock times decide the outcome. Restoring only the date parts would reset the clock time and could quietly change which choices are accepted. Millis bring back exactly the instants the listeners produced, so the ordering the listeners enforced, from not after to, still holds after the restore.

initialize will take the bundle as a parameter. The restore path applies only when both keys are present. Otherwise it keeps the seven-day default with the existing comment. A bundle that holds only one of the two keys should not exist, and falling back to the default is safer than mixing one restored end with a fresh one. After choosing the calendars, a small helper writes both text fields and the two request strings from the calendars. That way the fresh start and the restored start share one code path and cannot drift apart. In both paths toDate is derived from toCalendar, as it is now, and submitSelected still rewrites it from the day after toCalendar before sending.

The second half of the gap is the date picker. Both pickers are shown through the fragment manager under the same tag, "Date Picker", and each gets its listener through setOnDateSetListener. When the activity is recreated, the fragment manager brings back an open picker. Its listener is most likely a plain field that the recreated fragment does not have. A day chosen in it would then reach no one. And because both pickers share a tag, nothing tells the new activity whether a restored picker served the from end or the to end.

I will give the two pickers distinct tags and, right after initialize in onCreate, look each tag up with findFragmentByTag. Any DatePickerDialogFragment found gets the matching listener again. Both listener fields are initialised when the instance is constructed, so they already exist by the time onCreate runs. The fragment's dialog is probably built only when the fragment manager advances the restored fragment past the created state, after onCreate returns, so the reattached listener should be in place when the dialog wires itself up. That is the timing for framework fragments, but it still has to be checked against how the dialog fragment reads its listener. The instanceof check guards against a tag being reused by some other fragment type, and it fits the fact that findFragmentByTag hands back a plain Fragment. That needs an import of android.app.Fragment, which matches the framework fragment manager that getFragmentManager() already uses here.

I considered keeping the single tag and dismissing any restored picker instead. That is simpler, but it throws away a dialog the user was in the middle of using, which is the same kind of loss this change is meant to stop. Changing the tag strings affects no server or stored data. The tags live only inside this activity's fragment transactions.

The no-arg call to initialize disappears, since onCreate is its only caller in this class and it stays private and takes a bundle parameter. The Javadoc on initialize gets a sentence about the restore path. The existing 10 March example still describes a fresh start correctly. The deliveries list is deliberately not saved. It only holds the latest request's results, it is cleared at every submit, and openDeliveryList passes it on straight away, so keeping it across a rotation would add nothing.

For the example above, the current code on 10 March shows 03/03 to 10/03 after the rotation. With the change, onSaveInstanceState stores the two instants, initialize sets both calendars from them, and the fields show 01/03 and 05/03 again. A submit then sends FromDate 03/01/ in month/day/year form for 1 March and ToDate for 6 March, as it would have before the rotation. A first launch has no bundle, so it still shows 03/03 to 10/03.

A test should pin down several things. A fresh launch still yields the seven-day default. Recreating the activity after picking dates keeps both fields and both request strings. The clock time of each calendar survives, so a same-day to choice is judged exactly as before. And a picker left open through a rotation still updates its own end of the range when a day is chosen, with the from picker still refusing a day after the to date.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.DatePickerDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,19 @@
 public class SaDeliveryReportsView extends Activity {
 
     /**
+     * Bundle keys that carry the chosen range, clock time included, across a recreation such as
+     * a rotation.
+     */
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+
+    /**
+     * Fragment tags that tell which end of the range a restored date picker was opened for.
+     */
+    private static final String FROM_PICKER_TAG = "From Date Picker";
+    private static final String TO_PICKER_TAG = "To Date Picker";
+
+    /**
      * The chosen range; the two date listeners keep fromCalendar on or before toCalendar.
      */
     private Calendar fromCalendar;
@@ -101,22 +115,54 @@
 
     /**
      * Writes to the bound text fields, so it must run after ButterKnife.bind. Example: opened on
-     * 10 March, the to field shows 10 March and the from field shows 3 March.
-     */
-    private void initialize() {
+     * 10 March, the to field shows 10 March and the from field shows 3 March. When the activity
+     * is recreated with a saved range, that range is shown instead of the default.
+     */
+    private void initialize(Bundle savedInstanceState) {
         this.config = ApiEndpoints.getInstance(this);
         this.fromCalendar = Calendar.getInstance();
         this.toCalendar = Calendar.getInstance();
 
         this.deliveries = new ArrayList<>();
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            // restore the range chosen before the activity was recreated
+            this.fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            this.toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        } else {
+            // sub 7 days from today
+            this.fromCalendar.add(Calendar.DAY_OF_MONTH, -7);
+        }
+
+        this.showSelectedRange();
+    }
+
+    /**
+     * Writes both text fields and both request strings from the two calendars.
+     */
+    private void showSelectedRange() {
         this.mToDateField.setText(CommonUtils.formatDateDmySlash(toCalendar));
         this.toDate = CommonUtils.formatDateMdySlash(toCalendar);
 
-        // sub 7 days from today
-        this.fromCalendar.add(Calendar.DAY_OF_MONTH, -7);
         this.fromDate = CommonUtils.formatDateMdySlash(fromCalendar);
         this.mFromDateField.setText(CommonUtils.formatDateDmySlash(fromCalendar));
+    }
+
+    /**
+     * A date picker left open across a recreation comes back without its listener, so a chosen
+     * day would be dropped; the tags tell which end of the range each restored picker serves.
+     */
+    private void reattachDatePickerListeners() {
+        Fragment fromPicker = getFragmentManager().findFragmentByTag(FROM_PICKER_TAG);
+        if (fromPicker instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) fromPicker).setOnDateSetListener(fromDateListener);
+        }
+        Fragment toPicker = getFragmentManager().findFragmentByTag(TO_PICKER_TAG);
+        if (toPicker instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) toPicker).setOnDateSetListener(toDateListener);
+        }
     }
 
     /**
@@ -209,7 +255,7 @@
         bundle.putInt("calender_min_max_type", 1);
         dateDialog.setArguments(bundle);
         dateDialog.setOnDateSetListener(fromDateListener);
-        dateDialog.show(getFragmentManager().beginTransaction(), "Date Picker");
+        dateDialog.show(getFragmentManager().beginTransaction(), FROM_PICKER_TAG);
     }
     
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -247,7 +293,7 @@
         bundle.putInt("calender_min_max_type", 1);
         dateDialog.setArguments(bundle);
         dateDialog.setOnDateSetListener(toDateListener);
-        dateDialog.show(getFragmentManager().beginTransaction(), "Date Picker");
+        dateDialog.show(getFragmentManager().beginTransaction(), TO_PICKER_TAG);
     }
 
     private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -327,7 +373,17 @@
             this.organisationCode = extras.getString("OrganizationCode");
         }
         DebugLog.logInfo("Activity", "SaDeliveryReportsView");
-        this.initialize();
+        this.initialize(savedInstanceState);
+        this.reattachDatePickerListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, clock time included, so a recreated activity shows the same
+        // dates instead of falling back to the last seven days.
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
     }
 
 }
